The gauge keeps a caption, caption colour, caption size, a show-value switch, a lower bound, a layout offset and the colours of its value-sized part, but none of these can be set from outside. The caption branch in draw therefore never runs, gauges cannot be shifted, recoloured or labelled, and the fill always measures value against zero. Callers want captions such as "HP(30)", a nudged position, their own fill colours and ranges that start above zero. Existing callers must look and behave exactly as they do now. A range whose upper end is not above its lower end should draw an empty fill.

The class draws two polygons on one rectangle: `bar` is the full-width track and `background` is the part that `updateBar` resizes to the value. Despite those names, `draw` paints `bar` first and `background` over it, so `background` is really the fill. Around them sit fields that only the constructor ever writes: `text` starts as "", `textColor` as -1, `textSize` as 12, `showValue` as false, `minValue` as 0 and both offsets as 0. No method assigns any of them afterwards.

The effect is easy to see. `draw` only draws a caption when `this.text.length() > 0`, and `text` is always "", so that branch, including the "HP(30)" formatting behind `showValue`, is dead. `setPosition` adds `offsetX` and `offsetY` before scaling, but they are always 0. `setValue` clamps against `minValue`, but that is always 0 as well. The fill colours are fixed in the constructor to the -5592576 / -987036 gradient, and the only public colour method, `setBarColors`, recolours the track. One caller passes -1 to all four corners there, which gives a white track under the default fill.

I want to make these existing pieces reachable, and I don't want a second gauge class or extra constructor parameters. A caption setter, a caption colour setter, a caption size setter and a show-value switch bring the dead branch in `draw` to life exactly as it is written. `setOffset` stores both offsets and then calls `setPosition(this.x, this.y)`, so the shift takes effect at once through the scaling path that already exists. `setFillColors` is the counterpart of `setBarColors` and goes to `background`. `setRange(min, max)` sets the lower and upper ends together.

The range needs the most thought, because `updateBar` currently computes `bar.getWidth() * ((float) value / max)` and never looks at `minValue`. If I only added a setter for `minValue`, a gauge from 20 to 120 holding 70 on a 200-wide track would come out 200 * 70 / 120 = 116 wide, more than half full, when 70 is exactly the midpoint. The fill has to measure the share of the range that has been covered, (value - minValue) / (max - minValue). In that example it becomes 200 * 50 / 100 = 100, half of the track.

For today's callers `minValue` is 0, so the new expression is (value - 0) / (max - 0). That is the same float computation as before and gives the same truncated width. Take a 100-wide track at scale 1 with max 1500 and a hold time of 750: the old code gives 100 * 0.5 = 50 and so does the new one. The constructor's worked example, width 200 with value 30 and max 120, still gives 50, so that comment stays true. The comment about the full polygon's width not compounding across repeated calls also still holds, because I keep reading `bar.getWidth()` and only resize `background`.

The degenerate range needs a decision. Today max 0 with value 0 divides 0f by 0 and gets NaN, which casts to 0 width. With a non-zero value it would get Infinity, which casts to Integer.MAX_VALUE, a fill that runs off the screen. With a settable lower bound, an inverted range would also give a negative fraction. So when `max - minValue` is not positive, I set the fill width to 0 outright. For the only degenerate case existing callers can reach in practice, a dialog with zero total characters, the result is still 0, so nothing they see changes.

`setRange` stores both ends and then calls `setValue(this.value)`, so the stored value is clamped by the same rules that `setValue` already documents: max first, then `minValue`. Like `setValue`, it does not redraw on its own. That keeps the class's single rule, stated in its header, that the drawn width only changes on the next `updateBar`. Both callers already call `setValue` and then `updateBar` in that order, and a range change should follow the same pattern. I update the header and the `setValue` doc comment to say this, and the header also mentions the offset and the range-based fill.

I considered having `setRange` swap min and max when they arrive inverted. I left that out because `setValue` already documents what happens when `minValue` is above `max`, and silently reordering the arguments would contradict that comment. An inverted range simply draws an empty fill.

For the caption, `setText` maps null to "". `draw` calls `text.length()` directly, so a null there would fail on the next frame, and treating "no caption" as empty matches the existing guard. `setTextSize` stores the size in layout units, since `draw` multiplies it by the horizontal scale for both the font size and the vertical centring. I raise values below 1 to 1, because a zero font size would be meaningless and would also cancel the centring offset. `setShowValue` only flips the flag. Appending the value still requires a non-empty caption, because that is how `draw` is written, and I leave it that way.

For `setOffset`, calling `setPosition` with the stored layout coordinates moves both polygons together and keeps their sizes, exactly as an ordinary move does. `getX` and `getY` keep returning the track's screen position, which now includes the scaled offset. One caller uses that position to anchor a name next to the gauge, and I think it is right for the name to follow the shifted gauge. The constructor does not read the offsets, but they are 0 at construction, so the first `setPosition` or `setOffset` call is the earliest point where they can matter.

The `children` checks in `draw` and `setPosition` stay as they are. `setOffset` goes through `setPosition`, so it behaves the same way whenever that list is filled. The draw order, the default colours, the default caption values and every existing method signature stay the same. Both callers construct the gauge, optionally set the track colours, set a value and update the bar, and all of that gives the same pixels as before.

A test should pin several things down. First, with `minValue` 0, `updateBar` widths are unchanged for a few value/max pairs: 750 of 1500 on 100 gives 50, and 30 of 120 on 200 gives 50. Second, `setRange(20, 120)` with value 70 on a 200-wide track gives 100. Third, `setRange` clamps a stored value that falls outside the new range, but does not resize the fill until `updateBar` runs. Fourth, `setRange(50, 50)` and an inverted range both give a zero-width fill.

On the caption side, the test should check that `setText(null)` leaves `draw` without a caption and without an exception. It should check that `setShowValue(true)` with a caption draws the "text(value)" form, and that `setOffset(10, 0)` at scale 1 moves `getX` by 10 without changing either polygon's size.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled gauge from two polygons built on the same screen rectangle, scaled from layout
- * coordinates by the screen info's scale factors. The full-width polygon is drawn first. The
- * second polygon, sized by updateBar to value / max of that width, is drawn over it, and an
- * optional caption is centred on the whole gauge. setValue only clamps and stores, so the drawn
- * width changes only on the next updateBar call.
+ * coordinates by the screen info's scale factors and shifted by an optional layout offset. The
+ * full-width polygon is drawn first. The second polygon, sized by updateBar to the share of the
+ * range from minValue to max that value has covered, is drawn over it. An optional caption, set
+ * through the caption setters, is centred on the whole gauge. setValue and setRange only clamp
+ * and store, so the drawn width changes only on the next updateBar call.
  */
 package app.ui;
 
@@ -81,8 +82,15 @@
 
     public void updateBar() {
         // Reads the full polygon's width, which stays at its constructed size, so repeated calls
-        // do not compound. The float cast prevents integer division from truncating the fraction.
-        this.barWidth = (int) (this.bar.getWidth() * ((float) this.value / this.max));
+        // do not compound. The fill covers the part of the range from minValue up to value; the
+        // float cast prevents integer division from truncating the fraction. An empty or inverted
+        // range leaves the fill at zero width.
+        int span = this.max - this.minValue;
+        if (span > 0) {
+            this.barWidth = (int) (this.bar.getWidth() * ((float) (this.value - this.minValue) / span));
+        } else {
+            this.barWidth = 0;
+        }
         this.barHeight = this.bar.getHeight();
         this.background.setSize(this.barWidth, this.barHeight);
     }
@@ -112,13 +120,31 @@
         }
     }
 
+    /**
+     * Shifts the gauge by a layout-space offset that is added to the position before scaling, and
+     * moves it at once.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        setPosition(this.x, this.y);
+    }
+
     public void setBarColors(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         this.bar.setColors(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
+     * Colours the part of the gauge that updateBar sizes to the value; setBarColors colours the
+     * full-width part beneath it.
+     */
+    public void setFillColors(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.background.setColors(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * Clamps to max first and to minValue second, so if minValue were above max the result would
-     * be minValue.
+     * be minValue. Both ends are set through setRange; updateBar must still be called to redraw.
      */
     public void setValue(int value) {
         this.value = value;
@@ -129,4 +155,42 @@
             this.value = this.minValue;
         }
     }
+
+    /**
+     * Sets the lower and upper ends of the gauge and clamps the stored value into them the same
+     * way setValue does. Like setValue it leaves the drawn width alone until updateBar runs. A
+     * range whose max is not above min draws an empty fill.
+     */
+    public void setRange(int min, int max) {
+        this.minValue = min;
+        this.max = max;
+        setValue(this.value);
+    }
+
+    /**
+     * Sets the caption centred on the gauge; null or an empty string hides it.
+     */
+    public void setText(String text) {
+        this.text = text != null ? text : "";
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the caption size in layout units; draw scales it by the horizontal factor. Sizes below
+     * 1 are raised to 1.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = Math.max(1, textSize);
+    }
+
+    /**
+     * When on, draw appends the current value in brackets after a non-empty caption, as in
+     * "HP(30)".
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
 }
